The vault gives no way to find out what kind of key pair it holds. When a pair is generated, the code already asks the keystore whether the key lives in secure hardware, and then throws the answer away. Callers such as the settings screen or a diagnostics report cannot tell whether the vault key is hardware-backed, whether it needs user authentication, or for how long an authentication stays valid. The vault should report these recorded properties for either authentication mode, without using the key, without creating a pair that is missing, and without prompting the user.

Today the vault keeps two RSA pairs in the Android Keystore, one per AuthLevel alias, and the only operations on them are creating, fetching, unwrapping and probing. In createKeyPair, right after generateKeyPair, the code builds a KeyFactory for the private key's algorithm on the "AndroidKeyStore" provider and asks it for a KeyInfo spec. It then branches on isInsideSecureHardware(), and both branches do nothing useful with the answer. So the platform already has everything a caller might want to know about the pair: key size, hardware backing, whether user authentication is required, the validity window, and whether secure hardware enforces that requirement. None of it leaves the method.

This is a real gap for a class whose whole purpose is guarding the vault key. The callers I know of construct the vault with an authentication validity, for example new AndroidKeystoreVault(30), and then call setOsAuthentication. After that nothing can confirm that the pair was in fact generated with a 30-second window, or whether the device put it in a TEE. getState only says VALID or CORRUPTED, and unwrapKey uses the key. Neither answers a descriptive question, and unwrapKey may need an authenticated user.

What I want is a public read-only query that takes the same boolean unwrapKey takes, isAuthRequired, maps it to OS_AUTHENTICATION or NO_AUTHENTICATION in the same way, and returns a small immutable value holding the recorded properties. I use the boolean rather than an AuthLevel parameter because unwrapKey already has that shape, and because I am not sure AuthLevel is visible outside this package. The boolean keeps the new entry point usable from anywhere the vault itself is.

The result type goes in a public static nested class, KeyDetails, with private final fields and plain getters. A nested class keeps the feature inside this file, and the type only makes sense for this vault's keystore pairs. It holds the alias, the key size, insideSecureHardware, userAuthenticationRequired, the validity duration in seconds, whether the authentication requirement is enforced by secure hardware, and invalidatedByBiometricEnrollment. That last value is a Boolean rather than a boolean. KeyInfo.isInvalidatedByBiometricEnrollment only exists from API level N, the same level at which createKeyPair starts calling setInvalidatedByBiometricEnrollment(false). Below N I report null, which means unknown, instead of inventing a false that would look like a recorded fact.

The lookup itself should reuse getKeyPair, not open the KeyStore again. getKeyPair already turns store, certificate and algorithm failures into SecurityException. It returns null when the certificate is absent or the entry is unrecoverable, and the new method passes that null straight back to the caller. It must not call getOrCreateKeyPair: a descriptive query that silently generates a key would change keystore state just by being asked. That would also break the current getState behaviour of reporting CORRUPTED for missing pairs. I also return null when the pair exists but its private key is null. That should not happen with a certificate present, but readKeyInfo would otherwise fail on a null key.

Reading KeyInfo does not use the private key for any cryptographic operation. So even for the OS_AUTHENTICATION pair no lock-screen authentication is needed, and no UserNotAuthenticatedException can come out of it. That is the property that makes this safe to call from a settings screen, unlike getState, which has to prepare the cipher.

To avoid two copies of the KeyFactory-and-getKeySpec sequence, I move it into a private static helper, readKeyInfo(PrivateKey). It declares NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException, and createKeyPair calls it where the inline code stands now. createKeyPair's existing catch clause already lists all three, so its behaviour does not change: the same failures still become SecurityException with the original as cause, and the isInsideSecureHardware branch still runs on the same KeyInfo. In the new query I catch the same three and wrap them the same way, marking the alias in the file's usual manner, so callers get this package's unchecked exception as they do everywhere else.

One example under each version. With new AndroidKeystoreVault(30) and setOsAuthentication(true), both pairs exist today, but nothing can read their properties; the KeyInfo computed during generation is gone once createKeyPair returns. With the new lines, getKeyDetails(true) returns details for the OS_AUTHENTICATION alias with a key size of 2048, userAuthenticationRequired true, and a validity of 30 seconds, all as set on the builder. The hardware flags show whatever the device recorded. On an N or later device, invalidatedByBiometricEnrollment is false.

Second example: a fresh vault where setOsAuthentication(false) is the only call. The NO_AUTHENTICATION pair exists and the authentication pair does not. getKeyDetails(false) returns details with userAuthenticationRequired false and key size 2048. getKeyDetails(true) returns null, because getKeyPair finds no certificate under that alias, and no pair is created. A later getState therefore sees exactly what it would have seen without the query.

Edge cases. An entry that throws UnrecoverableEntryException becomes null through getKeyPair, so the query reports it as missing, which matches how getOrCreateKeyPair treats it. A store that cannot be opened surfaces as SecurityException from getKeyPair, as in getState. A key whose authentication binding has been permanently invalidated, for example because the lock screen was removed, probably still yields a readable KeyInfo, so the caller gets its details; only actual use of the key would fail. isInsideSecureHardware is deprecated on newer platform levels but still available, and createKeyPair already calls it, so using it here adds no new dependency.

I leave everything else alone. setOsAuthentication, getOrCreateKeyPair, unwrapKey and getState keep their results and exceptions. The constructor and the existing package-private overrides keep their signatures, so SecurityModule and the test construct and configure the vault exactly as before. The only other text to touch is the file's header comment and the class javadoc: they describe what the vault offers and should mention that a pair's recorded properties can be read without using it.

Tests should pin a few things down. On a fresh vault with only setOsAuthentication(false), the authentication query returns null and does not create the alias, and a following getState result is unaffected. After setOsAuthentication(true) on a vault built with 30, the authentication details report user authentication required and a 30-second validity. The no-authentication details report no authentication requirement and a 2048-bit key. On an emulator without secure hardware, insideSecureHardware may well be false, so a test should assert only that the value is read, not what it is.

@@ -5,8 +5,10 @@
  * once more if it still can't be read. unwrapKey splits a packed blob into two parts and feeds
  * each to reflectively found methods of the object getCipher() returns, after preparing that
  * object with the chosen private key. getState repeats the preparation step to probe whether the
- * current pair still works. Keystore failures become this package's unchecked exceptions, and
- * sneakyThrow passes everything else through unchanged.
+ * current pair still works. getKeyDetails reads the properties the keystore recorded for an
+ * existing pair without using its private key and without creating a missing one. Keystore
+ * failures become this package's unchecked exceptions, and sneakyThrow passes everything else
+ * through unchanged.
  */
 package com.solraria.kaas.core.security.provider.vault;
 
@@ -46,7 +48,8 @@
 /**
  * The main Vault implementation, which stores the vault key in the Android Keystore
  * managed by the OS. The Vault key can be authentication-protected if a Lock Screen
- * is present on the device.
+ * is present on the device. The recorded properties of either key pair, such as hardware
+ * backing and the authentication validity window, can be inspected with getKeyDetails.
  */
 
 public final class AndroidKeystoreVault extends BaseVault {
@@ -215,10 +218,7 @@
 			generator.initialize(builder.build());
 
 			final KeyPair keyPair = generator.generateKeyPair();
-			final KeyFactory factory = KeyFactory.getInstance(keyPair.getPrivate().getAlgorithm(),
-					"AndroidKeyStore");
-			final KeyInfo keyInfo =
-					factory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
+			final KeyInfo keyInfo = readKeyInfo(keyPair.getPrivate());
 
 			if (keyInfo.isInsideSecureHardware()) {
 				(new Object[1])[0] = authMode.getAlias();
@@ -235,6 +235,19 @@
 		}
 	}
 
+	/**
+	 * Reads the keystore's recorded properties of a private key. This does not use the key for
+	 * any operation, so it needs no user authentication.
+	 */
+
+	private static KeyInfo readKeyInfo(final PrivateKey privateKey)
+			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+		final KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(),
+				"AndroidKeyStore");
+
+		return factory.getKeySpec(privateKey, KeyInfo.class);
+	}
+
 	@Override
 	final KeyPair getKeyPair(final AuthLevel mode) {
 		try {
@@ -264,6 +277,48 @@
 		// Reached only after UnrecoverableEntryException. getOrCreateKeyPair treats this null as a
 		// missing pair and regenerates it; unwrapKey turns it into a SecurityException.
 		return null;
+	}
+
+	/**
+	 * Reports the properties the keystore recorded for the pair selected by isAuthRequired,
+	 * without using the private key, so no user authentication is needed. Nothing is created
+	 * here: a pair that getKeyPair cannot return is reported as null.
+	 *
+	 * @param isAuthRequired true for the OS_AUTHENTICATION pair, false for the NO_AUTHENTICATION one
+	 * @return the pair's details, or null if the pair is missing or unrecoverable
+	 */
+
+	public final KeyDetails getKeyDetails(final boolean isAuthRequired) {
+		final AuthLevel mode = isAuthRequired ? AuthLevel.OS_AUTHENTICATION : AuthLevel.NO_AUTHENTICATION;
+		// Store failures from getKeyPair already surface as SecurityException.
+		final KeyPair keyPair = getKeyPair(mode);
+
+		if (keyPair == null || keyPair.getPrivate() == null) {
+			return null;
+		}
+
+		try {
+			final KeyInfo keyInfo = readKeyInfo(keyPair.getPrivate());
+			final Boolean invalidatedByEnrollment;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				invalidatedByEnrollment = keyInfo.isInvalidatedByBiometricEnrollment();
+			} else {
+				// the property is not recorded before N, so it is reported as unknown
+				invalidatedByEnrollment = null;
+			}
+
+			return new KeyDetails(mode.getAlias(),
+					keyInfo.getKeySize(),
+					keyInfo.isInsideSecureHardware(),
+					keyInfo.isUserAuthenticationRequired(),
+					keyInfo.getUserAuthenticationValidityDurationSeconds(),
+					keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware(),
+					invalidatedByEnrollment);
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
+			(new Object[1])[0] = mode.getAlias();
+			throw new SecurityException(e);
+		}
 	}
 
 	@Override
@@ -470,6 +525,75 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of the properties the Android Keystore recorded for one of the
+	 * vault's key pairs.
+	 */
+
+	public static final class KeyDetails {
+
+		private final String alias;
+		private final int keySize;
+		private final boolean insideSecureHardware;
+		private final boolean userAuthenticationRequired;
+		private final int userAuthenticationValiditySeconds;
+		private final boolean authenticationEnforcedBySecureHardware;
+		/**
+		 * Null when the platform does not record the property (before N).
+		 */
+		private final Boolean invalidatedByBiometricEnrollment;
+
+		KeyDetails(final String alias,
+				   final int keySize,
+				   final boolean insideSecureHardware,
+				   final boolean userAuthenticationRequired,
+				   final int userAuthenticationValiditySeconds,
+				   final boolean authenticationEnforcedBySecureHardware,
+				   final Boolean invalidatedByBiometricEnrollment) {
+			this.alias = alias;
+			this.keySize = keySize;
+			this.insideSecureHardware = insideSecureHardware;
+			this.userAuthenticationRequired = userAuthenticationRequired;
+			this.userAuthenticationValiditySeconds = userAuthenticationValiditySeconds;
+			this.authenticationEnforcedBySecureHardware = authenticationEnforcedBySecureHardware;
+			this.invalidatedByBiometricEnrollment = invalidatedByBiometricEnrollment;
+		}
+
+		public String getAlias() {
+			return alias;
+		}
+
+		public int getKeySize() {
+			return keySize;
+		}
+
+		public boolean isInsideSecureHardware() {
+			return insideSecureHardware;
+		}
+
+		public boolean isUserAuthenticationRequired() {
+			return userAuthenticationRequired;
+		}
+
+		/**
+		 * Meaningful only when user authentication is required.
+		 */
+		public int getUserAuthenticationValiditySeconds() {
+			return userAuthenticationValiditySeconds;
+		}
+
+		public boolean isAuthenticationEnforcedBySecureHardware() {
+			return authenticationEnforcedBySecureHardware;
+		}
+
+		/**
+		 * @return whether new biometric enrollment invalidates the key, or null if unknown
+		 */
+		public Boolean isInvalidatedByBiometricEnrollment() {
+			return invalidatedByBiometricEnrollment;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
